The publishing tests only ever republish the identical design. Nothing shows that a changed design published as a second version leaves version 1's jpdl.xml and JSON untouched. Nothing shows that each record points at its own version's JSON. A regression that writes into the wrong folder or overwrites the earlier version would go unnoticed. Add a case that publishes a modified design over an existing one and checks both versions side by side.

The existing publish test sends the same `design(key, false)` twice. After the second `lcPublish` it checks only two things: that `2/<key>.jpdl.xml` is a file and that `bpm_lctfbjl` now holds two rows for the lcid. Because both submissions are identical, those checks cannot tell a correct second version from one that overwrote folder 1, wrote the same content twice, or recorded the wrong JSON path on the second row. Keeping earlier versions intact matters most when the design actually changes, and that case is not exercised anywhere.

I want a separate test instead of more assertions in `publishWritesJpdlAndJsonAndRecordsIt`. That test already reads as "first publication, then a repeat". A changed design is a different scenario, and a failure there should be named for it. The cheapest real change to a design is the name of decision line l4. Its name already shows up in the jpdl as a transition name (`<transition name="是" to="end"/>`), and the existing test asserts exactly that. So I derive the second design with `design(key, false).replace("\"name\":\"是\"", "\"name\":\"否\"")`. Only l4's name changes, because 是 appears nowhere else in the design string. I do not need to touch `design` or its signature.

Take that example. Under the present tests, a second publish that clobbered `1/<key>.jpdl.xml` would still pass, since folder 2 exists and there are two rows. Under the new test, after both publishes, `1/<key>.jpdl.xml` must still contain the 是 transition. `2/<key>.jpdl.xml` must contain `<transition name="否" to="end"/>`. The JSON files in folders 1 and 2 must equal the original and the changed design, stripped. Ordered by bbh, the two `bpm_lctfbjl` rows must carry `json_wjlj` values ending in `/1/<key>.json` and `/2/<key>.json`.

A few things need care. I call `lcUpdate` with the unchanged bpm.xml before publishing, as the working test does, so that successful publishing rests on the same setup. The failing test skips that step, so it is probably not safe to leave out. I do not compare bbh values directly, because their column type is unknown here. Ordering by bbh should still put version 1 first, whether the column is numeric or a short string. The flow folder is created through `addFlow`, so the existing `@AfterEach` cleanup still removes it.

The class header comment lists every scenario the tests cover. I extend it with one sentence about the changed second design, so the comment stays true. No other part of the file needs to change.

@@ -2,7 +2,9 @@
  * Creates a process with lcAdd, reads its lcid from bpm_lc, and saves the template bpm.xml
  * unchanged through lcUpdate. It then publishes a designer JSON and checks the jpdl.xml in a
  * numbered version folder, the stored JSON copy and the bpm_lctfbjl row. A second publish makes
- * folder 2 and a second row. A task without handleType makes publishing fail, leaving no folder
+ * folder 2 and a second row. Publishing a changed design as version 2 leaves version 1's jpdl.xml
+ * and JSON as they were, and each row points at its own version's JSON. A task without
+ * handleType makes publishing fail, leaving no folder
  * and no row. addFlow sets key and removeFlowFolder reads it, deleting the process folder after
  * each test.
  */
@@ -110,6 +112,29 @@
 	}
 
 	@Test
+	void republishingChangedDesignKeepsEarlierVersion() throws Exception {
+		String lcid = addFlow();
+		String bpmXml = Files.readString(new File(BPM, key + "/" + key + ".bpm.xml").toPath());
+		assertTrue(action("lcUpdate", "lcid", lcid, "mc", "测试流程" + key, "bpm_xml", bpmXml).body().contains("修改成功"));
+		assertTrue(action("lcPublish", "lcid", lcid, "json", design(key, false)).body().contains("发布成功"));
+		// The second design differs only in the name of decision line l4.
+		String changed = design(key, false).replace("\"name\":\"是\"", "\"name\":\"否\"");
+		assertTrue(action("lcPublish", "lcid", lcid, "json", changed).body().contains("发布成功"));
+
+		// Version 1 still holds the first design, version 2 the changed one.
+		String first = Files.readString(new File(BPM, key + "/1/" + key + ".jpdl.xml").toPath());
+		String second = Files.readString(new File(BPM, key + "/2/" + key + ".jpdl.xml").toPath());
+		assertTrue(first.contains("<transition name=\"是\" to=\"end\"/>"), first);
+		assertTrue(second.contains("<transition name=\"否\" to=\"end\"/>"), second);
+		assertEquals(design(key, false), Files.readString(new File(BPM, key + "/1/" + key + ".json").toPath()).strip());
+		assertEquals(changed, Files.readString(new File(BPM, key + "/2/" + key + ".json").toPath()).strip());
+		List<Map<String, Object>> published = query("base", "select json_wjlj from bpm_lctfbjl where lcid = :lcid order by bbh", "lcid", lcid);
+		assertEquals(2, published.size());
+		assertEquals("/WEB-INF/apps/sys/bpm/" + key + "/1/" + key + ".json", published.get(0).get("json_wjlj"));
+		assertEquals("/WEB-INF/apps/sys/bpm/" + key + "/2/" + key + ".json", published.get(1).get("json_wjlj"));
+	}
+
+	@Test
 	void taskWithoutReviewerIsNotPublished() throws Exception {
 		String lcid = addFlow();
 		String page = action("lcPublish", "lcid", lcid, "json", design(key, true)).body();
